Once the user taps the update button in the upgrade dialog, the dialog itself shows nothing: the button keeps its label, and every further tap calls the host again. During a long download, above all in a forced upgrade, this looks as if the tap was lost. The host should be able to show a download percentage, held between 0 and 100, on the update button. While it shows, taps on that button do nothing. The host must also be able to bring back the normal label and taps, for instance after a failure. Hosts that use none of this see no difference.

The dialog treats the update button as a pure relay. In `init`, the listener on `tv_update` runs `onRightClick?.invoke()` and nothing else, so neither the text nor the enabled state of the button depends on what the host does afterwards. The header comment states the same design: the two taps only forward to the host's callbacks. That is fine for the tap itself, but it leaves the host no way to say through the dialog that work is under way.

The gap matters most for a forced upgrade. The header says that such a dialog is non-cancelable and has its close row hidden, so the user has little to look at except a button that seems unchanged. The natural reaction is to tap again, and each tap reaches `onRightClick`. `UpdateManager` keeps the dialog in a field and sets both listeners on it, so it is well placed to feed a percentage back. Whether its update callback starts a download directly, and whether it tolerates being started twice, still has to be checked there.

I want the dialog to own the display and the host to own the download. The host gets two calls: `showUpdateProgress(percent)` and `clearUpdateProgress()`. The state behind them is one nullable `Int`, `updateProgress`, where null means the normal button. A separate flag for "busy" next to a number would allow combinations that mean nothing, such as a percentage on a button that still accepts taps.

An obvious alternative is to disable the button inside the click listener, without asking the host. I reject that because the dialog cannot know what the callback does. It may open a store page or ask for a permission, and then nobody would enable the button again, which in a forced upgrade would trap the user. Only the host knows when a download really starts and ends, so nothing should change for a host that never reports progress.

A progress bar in the layout would be another route, but it needs a new view and space for it. The button is already there, it is what the user has just tapped, and a text such as "42%" needs no translated string. The cost is that the original label is overwritten, so I have to remember it. `init` reads `updateButton.text` into `updateLabel` before any percentage can be drawn, which keeps the layout as the single source of that label.

Timing needs some care, since the host holds the fragment instance and can call it before there is a view. `showUpdateProgress` therefore stores the value first and then calls `renderUpdateProgress`, which returns quietly if `view` or `updateLabel` is still null. At the end of its button setup, `init` calls the same function, so a value that arrived early appears as soon as the button exists. Having one place that draws both states also means that the text and `isEnabled` cannot drift apart.

Take a host that has just been called back and now reports 42. With the present lines there is nowhere to send that number: the button keeps its label, and a second tap invokes `onRightClick` a second time. With the new lines the button reads "42%" and is disabled, so the second tap does not reach the listener. After `clearUpdateProgress()` the label from the layout is back, and the next tap invokes `onRightClick` again.

Values outside the range are realistic, because a download of unknown length is often reported as -1 and a wrong total can push the result above 100. `coerceIn(0, 100)` turns -1 into "0%" and 130 into "100%", which is kinder than throwing in the middle of a download. Reaching 100 does not release the button by itself. The host probably hands over to the installer at that point, and if the user backs out of it, the host has to clear the percentage so that the update can be tapped again. I state that in the KDoc, because forgetting it would hurt most in a forced upgrade.

I do not put the percentage into the arguments beside `isForce` and `content`. Those two describe the dialog and stay true after the system re-creates it, while a percentage is only true as long as some host keeps feeding it. A saved "42%" on a disabled button with nobody behind it would be worse than no percentage at all. The comment above the class should say so, since it is the place that explains what the arguments hold. The header also needs a sentence about the new state, and `setOnRightClickListener` needs a note that its callback is silent while a percentage shows.

A test should show the dialog, call `showUpdateProgress(42)`, and check that `tv_update` reads "42%", is disabled, and does not run the callback on a touch. It should then clear the progress and check that the original label and the callback are back. Two further cases are worth pinning down: a percentage set before the dialog is shown must appear once the view exists, and -1 and 130 must give "0%" and "100%". A last check without any progress call should confirm that the label is untouched and that each tap still reaches the host. Both new functions touch a view, so the KDoc asks for the main thread, and a host that reports from a download thread has to switch first.

@@ -3,7 +3,8 @@
  * button. The isForce and content values travel in the arguments. onStart reads isForce to make
  * the dialog non-cancelable, and init reads it to hide the close row. The two taps only forward to
  * the host's callbacks, which live in fields rather than in the arguments, so the host sets them
- * on the instance it shows.
+ * on the instance it shows. While the host downloads the update, it can put a percentage on the
+ * update button, which then takes no taps until the host clears the percentage again.
  */
 package com.drarelin.widget.dialog
 
@@ -18,7 +19,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.drarelin.R
 
-// isForce and content are kept in the arguments, so the system can re-create the dialog.
+// isForce and content are kept in the arguments, so the system can re-create the dialog. The
+// download percentage is left out on purpose: it is only true while a host keeps feeding it.
 class UpgradeDialogFragment() : BaseDialogFragment<UpgradeViewModel, ViewDataBinding>() {
 
     constructor(isForce: Boolean,content:String) : this() {
@@ -37,6 +39,12 @@
 
     private var onLeftClick: (() -> Unit)? = null
     private var onRightClick: (() -> Unit)? = null
+
+    // The percentage on the update button, or null while the button shows its normal label.
+    private var updateProgress: Int? = null
+
+    // The button's label as the layout sets it, or null until init has read it.
+    private var updateLabel: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_upgrade
     override fun getReplaceView(): View =requireView().findViewById<LinearLayout>(R.id.upgradeLayout)
@@ -69,9 +77,14 @@
         requireView().findViewById<ImageView>(R.id.iv_upgrade_close).setOnClickListener {
             onLeftClick?.invoke()
         }
-        requireView().findViewById<TextView>(R.id.tv_update).setOnClickListener {
+        val updateButton = requireView().findViewById<TextView>(R.id.tv_update)
+        // Read before a percentage can take the label's place.
+        updateLabel = updateButton.text
+        updateButton.setOnClickListener {
             onRightClick?.invoke()
         }
+        // The host may have set a percentage before the view existed.
+        renderUpdateProgress()
         // Hiding ly_close with GONE also frees its space in the layout, so a forced upgrade shows
         // only the content and the update button.
         if(isForce){
@@ -82,6 +95,10 @@
 
     }
 
+    /**
+     * Sets what a tap on the update button does. The button takes no taps between
+     * [showUpdateProgress] and [clearUpdateProgress], so the callback does not run then.
+     */
     fun setOnRightClickListener(onRightClick: () -> Unit) {
         this.onRightClick = onRightClick
     }
@@ -90,6 +107,37 @@
         this.onLeftClick = onLeftClick
     }
 
+    /**
+     * Shows [percent] on the update button in place of its label and disables the button. Values
+     * outside 0 to 100 are moved to the nearer end. May be called before the dialog is shown.
+     *
+     * Reaching 100 does not enable the button again. The host calls [clearUpdateProgress] when the
+     * download fails or the user may need to start over, or a forced upgrade leaves nothing to tap.
+     * Call this on the main thread.
+     */
+    fun showUpdateProgress(percent: Int) {
+        updateProgress = percent.coerceIn(0, 100)
+        renderUpdateProgress()
+    }
+
+    /**
+     * Gives the update button its label and its taps back. Does nothing noticeable when no
+     * percentage is shown. Call this on the main thread.
+     */
+    fun clearUpdateProgress() {
+        updateProgress = null
+        renderUpdateProgress()
+    }
+
+    // Without a view or a known label there is nothing to draw yet, and init calls this again.
+    private fun renderUpdateProgress() {
+        val updateButton = view?.findViewById<TextView>(R.id.tv_update) ?: return
+        val label = updateLabel ?: return
+        val progress = updateProgress
+        updateButton.isEnabled = progress == null
+        updateButton.text = if (progress == null) label else "$progress%"
+    }
+
     override fun getSmartRefreshLayout(): SmartRefreshLayout? = null
 
     override fun refreshData() {
